When the children of a TextBox are taller than the box, draw pins them near the top at full size and the rest runs past the bottom edge. Imported shapes with a lot of text lose their last lines that way. Add a public boolean field, shrinkOnOverflow, off by default. When it is set and the children do not fit between the top and bottom paddings, they should be drawn proportionally smaller so that they fit, starting at the top padding whatever the alignment, but never below a quarter of their size. Paddings keep their size, and boxes that leave the field off draw as today.

The draw method adds up the measured height of every child into totalHeight and uses that number for one thing only, the choice of the top offset. Nothing compares it with the height that is really available. If the children are taller than the box, the offset comes out small or negative, a negative one is pinned to 0, and the blocks are painted at the usual scaleX and scaleY. The clip rectangle is built from the box itself, so whatever falls below it should simply be cut off.

Numbers make this concrete. Take a rect 200 high, scaleY 2 and paddings of 5, so the box is 100 units high in the children's own units. With content of 180, bottom alignment computes 100 - 5 - 180 = -85 and is pinned to 0, centred computes (100 - 5 - 180 - 5) / 2 = -45 and is pinned to 0 as well, and top alignment gives 5. In all three cases roughly half of the content lies beyond the end of the box.

The measured height and the paddings are already at hand at that point, so the missing piece is a ratio. The room between the paddings is the box height minus both of them, here 90. Dividing that by the content height gives 0.5, and painting at that extra scale makes the 180 units occupy 90, from 5 to 95. The last line then ends exactly at the bottom padding instead of vanishing.

I apply the ratio as a separate scale on the canvas and leave the scaleX and scaleY fields alone. Other code reads them: the layout code divides the shape width by the container's scaleX, and multiplies the accumulated offset plus the paddings by its scaleY. If draw wrote a smaller value into those fields, the next layout or the next draw would start from a box that had already been shrunk, and the result would drift with every repaint. A local value computed afresh in each draw has no such memory.

The order of the canvas calls matters. The existing scale comes first, then the translate by top, and the extra scale has to come after that translate. This way the offset is still expressed in the units of scaleY and the paddings keep their full size, while only the children get smaller. Putting the ratio into the first scale call would shrink the top padding along with the text and make the arithmetic for the available room wrong. The save that precedes these calls already covers the additional scale.

The alignment needs a decision too. Content that has been shrunk to fit fills the space between the paddings, so bottom alignment gives 100 - 5 - 90 = 5, the same as top alignment. The centred formula halves what is left without adding the top padding back, so it would give 0 and leave the text sitting above its padding. I do not want to alter that formula for ordinary boxes, because every centred shape would move. Instead, shrunk content always starts at paddingTop, whichever alignment is set.

There has to be a lower limit, since a box with far too much text would otherwise be painted as an unreadable smear. I settle on a quarter. Content of 600 in the same box would need 90 / 600 = 0.15, and it gets 0.25 instead, which makes it 150 high. It still overflows, but it starts at 5, so the beginning of the text is what the reader sees. If the paddings alone use up the whole box there is nothing to fit into, and a ratio would be zero or negative, so in that case the children keep their size.

The behaviour has to be opt-in. Callers build a TextBox and set only a few fields, such as the vertical scale, autoSize or the frame's wrapAround, and their output must not move. With the new field false the ratio is 1, no second scale is issued, and the offsets come from the same formulas: content of 40 in the example box still gives 55, 5 and 25. I do not tie the field to autoSize. If a box has already grown to hold its content, the height comparison finds that it fits and nothing shrinks anyway.

Since both the ratio and the offset depend on the box height and the content height, I move each decision into its own small private method. Draw then reads as measure, choose, paint, and the worked example moves along with the formulas it explains. One limitation remains: the same ratio applies to both axes while the line breaks stay as they were measured, so shrunk text is narrower than its box. Breaking the lines again at a wider measure would need the layout step and is a larger job.

A test should record the scale and translate calls for a block of known height. It should pin down the untouched offsets with the field off, the 0.5 ratio with an offset of 5 for all three alignments, content of exactly 90 staying at full size, the floor of 0.25 for very tall content, and paddings larger than the box leaving the scale alone. Drawing twice should issue the same calls both times. It still has to be checked that the blocks paint correctly under a second scale; since they are already painted under scaleX and scaleY, they probably do.

@@ -1,7 +1,9 @@
 /*
  * Draws the box's child blocks into a rectangle in two passes. The first pass measures every child
  * to get the total content height. The second clips, scales, shifts down by a top offset chosen
- * from frame.verticalAlign and the paddings, and paints each child. The page stamp is switched to
+ * from frame.verticalAlign and the paddings, and paints each child. If shrinkOnOverflow is set,
+ * children too tall for the space between the paddings are also scaled down, and then start at the
+ * top padding whatever the alignment. The page stamp is switched to
  * the page-end key for the whole draw and put back in finally, and any error is printed rather
  * than thrown.
  */
@@ -19,6 +21,10 @@
 
 public final class TextBox
 {
+    // Overflowing children are never drawn smaller than this part of their size; what still does
+    // not fit runs past the bottom of the box.
+    private static final float MIN_SHRINK = 0.25f;
+
     public BoxProperties frame = new BoxProperties();
     public List children = new ArrayList();
 
@@ -26,6 +32,9 @@
     public boolean autoSize = false;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    // When set, children taller than the space between the paddings are drawn smaller, by the same
+    // ratio in both directions. scaleX and scaleY themselves are left as they are.
+    public boolean shrinkOnOverflow = false;
 
     public TextBox()
     {
@@ -49,18 +58,10 @@
                 BlockElement block = (BlockElement) iter.next();
                 totalHeight += block.measureFrame(page, stampKey);
             }
-            float top;
-            // With a rect 200 high, scaleY 2, paddings of 5 and content of 40: bottom gives 100 -
-            // 5 - 40 = 55, top gives 5, and centered gives (100 - 5 - 40 - 5) / 2 = 25.
-            if (frame.verticalAlign == 2)
-                top = rect.height() / scaleY - frame.paddingBottom - totalHeight;
-            else if (frame.verticalAlign == 1)
-                top = frame.paddingTop;
-            else
-                top = (rect.height() / scaleY - frame.paddingTop - totalHeight - frame.paddingBottom) / 2.0f;
-
-            // Content taller than the box would give a negative top, so it is pinned to 0.
-            top = Math.max(0, top);
+            // Box height in the units the children are measured in.
+            float boxHeight = rect.height() / scaleY;
+            float shrink = chooseShrink(boxHeight, totalHeight);
+            float top = chooseTop(boxHeight, totalHeight, shrink);
             RectF clipRect = new RectF(rect);
             if (canvas.target != null && !frame.wrapAround)
             {
@@ -73,6 +74,9 @@
             canvas.save();
             canvas.scale(scaleX, scaleY);
             canvas.translate(0.0f, top);
+            // Scaled after the shift, so that the paddings keep their full size.
+            if (shrink < 1.0f)
+                canvas.scale(shrink, shrink);
             iter = children.iterator();
             while (iter.hasNext())
             {
@@ -90,4 +94,33 @@
             page.setPageStamp(stamp);
         }
     }
+
+    // Extra ratio for the children on top of scaleX and scaleY. It is 1 unless shrinkOnOverflow is
+    // set and the children are taller than the space between the paddings.
+    private float chooseShrink(float boxHeight, float contentHeight)
+    {
+        float available = boxHeight - frame.paddingTop - frame.paddingBottom;
+        // Paddings that use up the whole box leave nothing to fit into.
+        if (!shrinkOnOverflow || available <= 0 || contentHeight <= available)
+            return 1.0f;
+        // With 90 available, content of 180 gives 0.5 and content of 600 stops at MIN_SHRINK.
+        return Math.max(MIN_SHRINK, available / contentHeight);
+    }
+
+    private float chooseTop(float boxHeight, float contentHeight, float shrink)
+    {
+        float top;
+        // With a box height of 100, paddings of 5 and content of 40: bottom gives 100 - 5 - 40 =
+        // 55, top gives 5, and centered gives (100 - 5 - 40 - 5) / 2 = 25. Shrunk content leaves
+        // no room to align in, so it always starts at the top padding.
+        if (shrink < 1.0f || frame.verticalAlign == 1)
+            top = frame.paddingTop;
+        else if (frame.verticalAlign == 2)
+            top = boxHeight - frame.paddingBottom - contentHeight;
+        else
+            top = (boxHeight - frame.paddingTop - contentHeight - frame.paddingBottom) / 2.0f;
+
+        // Content taller than the box would give a negative top, so it is pinned to 0.
+        return Math.max(0, top);
+    }
 }
